The list screen reads three columns for every record but only ever shows the first two. The third column's values are kept in memory and never shown, and tapping a row does nothing because its click handler is empty. Users should be able to tap a row to see that record's third column under the row text, and tap it again to hide it. This lets them check themselves against the hidden value. Scrolling, the saved position, the menu jumps and the back behaviour must stay exactly as they are.

Today onCreate walks the cursor from queryWordsTable and fills three parallel lists: sentenceliste from column 1, sentencelistc from column 2 and sentencelistr from column 3. The adapter's getView only reads the first two. It puts "position+1." in textviewno and the column 1 and column 2 values, joined by two spaces, in textview1. sentencelistr is filled and then never read. The OnItemClickListener on imagelistview exists, but its onItemClick body is empty, so a tap on a row has no effect at all. The data is already loaded and the hook is already registered. The gap is that nothing connects them.

The most natural use of the tap is a per-row reveal. A tapped row shows column 3 on an extra line below its usual text, and a second tap hides it again. That fits a study list. Columns 1 and 2 stay visible as they are now, and the third value can be checked on demand rather than always shown. I prefer this to a global show-all switch. The only spare control, shufflebtn, is already wired into vhandler and has no case there. Its label probably says shuffle, so giving it a different meaning would confuse users. The row tap is the place that asks for per-row behaviour.

For state I keep a Set of Integer positions in a new field. onItemClick toggles arg2 in that set and calls notifyDataSetChanged on imageadapter. The list has no header views, so arg2 is the adapter position and matches the index getView receives. A HashSet makes the toggle and the lookup in getView simple, and a tapped row never needs an order. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. Storing the revealed text inside the lists themselves would be worse. It would change what the rows hold and couple display state to data.

getView already inflates a fresh row on every call and never reuses convertView. So there is no recycled view that could keep stale column 3 text. Each call builds the text from scratch. I build the row string as today, then append a newline and sentencelistr.get(position) only when the position is in the set. The set check uses autoboxing of the int position, which matches how onItemClick stores it. I also check that the column 3 value is not null or empty. cursor.getString returns null for a null column, and plain concatenation would then show the word "null". In that case a tapped row looks exactly as it did before. The comment above that code describes the joined text, so I extend it to cover the new line.

An example makes this concrete. Take a record at position 4 whose columns are "a", "b" and "c". Today that row shows "5." and "a  b", and tapping it does nothing. After the change, the untapped row still shows "5." and "a  b". One tap changes textview1 to "a  b" followed by a line break and "c". A second tap brings back "a  b". A record whose column 3 is null shows "a  b" whether it is tapped or not.

Several things deliberately stay the same. The revealed set lives only while the activity is open. The back button handler and onKeyDown still save only getFirstVisiblePosition under the lastposition101 key, so the stored preference format does not change. onOptionsItemSelected still jumps to the same fixed positions. notifyDataSetChanged keeps the current scroll, so a tap does not move the list. getCount still follows sentenceliste, and getItem and getItemId still return the position. The intent that function10 uses to start this screen needs nothing new.

One edge case is layout. list_item_function5's textview1 probably allows more than one line, but that still has to be checked. If it were single-line, the appended value would be cut off, and the layout would need a small adjustment outside this class. Taps on different rows are independent. Several rows can be open at once, and opening one does not close another.

A test would load the activity with a few rows and perform an item click on one position. It should then assert that the row's textview1 holds the column 1 and column 2 text, a newline and the column 3 text. It should also assert that a second click brings back exactly the original two-column text. Two more cases are worth pinning down. A row with an empty column 3 must be unchanged after a click. Clicking row 0 must leave the other rows unchanged.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class function101 extends Activity {
     public static final String SETTING_INFO = "setting_infos";
@@ -44,6 +46,11 @@
     private  List<String> sentencelistr = new ArrayList<String>();
     private String wordtable="wordsi";
     private String lastposition;
+    /**
+     * Positions whose column 3 is currently shown under columns 1 and 2. Held only while the
+     * screen is open; it is not saved with the scroll position.
+     */
+    private Set<Integer> revealedpositions = new HashSet<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Tapping a row shows its column 3 beneath the row text; tapping it again hides it.
+				Integer tapped = Integer.valueOf(arg2);
+				if (revealedpositions.contains(tapped)) {
+					revealedpositions.remove(tapped);
+				} else {
+					revealedpositions.add(tapped);
+				}
+				imageadapter.notifyDataSetChanged();
             
 				
 			}        	
@@ -217,9 +232,15 @@
 			 TextView textviewno= (TextView)view.findViewById(R.id.textviewno);
 			 TextView textview1= (TextView)view.findViewById(R.id.textview1);
 			
-			 // Position 0 shows as "1."; column 1 and column 2 are joined by two spaces.
+			 // Position 0 shows as "1."; column 1 and column 2 are joined by two spaces. A row that has
+			 // been tapped also shows column 3 on a new line, unless that column is empty.
 			 textviewno.setText(position+1+".");
-			 textview1.setText(sentenceliste.get(position)+"  "+sentencelistc.get(position));			 
+			 String rowtext=sentenceliste.get(position)+"  "+sentencelistc.get(position);
+			 String reading=sentencelistr.get(position);
+			 if(revealedpositions.contains(position) && reading!=null && reading.length()>0){
+				 rowtext=rowtext+"\n"+reading;
+			 }
+			 textview1.setText(rowtext);
 			 
 			 return view;				 
 		}
